The table screen only understands four report types, and the knowledge of each one is spread through a long if/else chain that repeats the same CEO rule four times. If the screen is created with a report type it does not know, it still shows the loading overlay and sends a request without a module name. If the report type is missing altogether, for example after a restore with no saved state, it crashes while binding views. Unknown or missing report types should leave an empty table with a short notice. Adding a report should mean adding one entry.

Today bindViews finds the views and then walks an if/else chain on reportType. There are four branches: BCG-ZONE, BCG-CATEGORY, BCG-BRANCH-CLASSIFICATION and BCG-SUMMERY, each compared with equalsIgnoreCase. Every branch has the same inner test, area.equalsIgnoreCase("CEO"), which picks between a CEO-prefixed module name and a plain one. Some branches also relabel regionText and dueMonthText. After the chain, bindViews calls loadData unconditionally. loadData puts employeeId, area and moduleType into the request map, shows the progress bar and the dimmed background, and sends the request.

The chain has two real gaps. First, reportType is dereferenced directly by reportType.equalsIgnoreCase("BCG-ZONE"). The comment above the chain even says it must be non-null. Yet onCreate only fills reportType from savedInstanceState when that bundle exists, and the no-argument constructor leaves it null. A fragment built that way without saved state therefore throws a NullPointerException in onCreateView. Second, a non-null reportType that matches none of the four branches falls through with moduleType untouched. On a fresh fragment that value is null, and loadData still shows the overlay and sends Module as null. The server has no way to answer that usefully, and the user is left watching a spinner for a report that cannot exist. The HTTP layer may well reject a null map value outright, but that still has to be checked.

Beyond those gaps, the chain is awkward to extend. The CEO rule is copied four times. Each copy follows the same pattern: the CEO module is the plain module with "CEO-" in front. BCG-ACHV becomes CEO-BCG-ACHV, BCG-CATEGORY becomes CEO-BCG-CATEGORY, BCG-BR-CLASS becomes CEO-BCG-BR-CLASS, and BCG-SUMMERY becomes CEO-BCG-SUMMERY. The headings differ per report, and BCG-ZONE sets none at all, relying on the layout's own labels. Adding a report today means writing another branch with another copy of the CEO test.

I want each report described once, as data. A small nested enum, ReportConfig, carries four things: the reportType string it answers to, the base module name, an optional region heading and an optional due-month heading. A null heading means the layout label is left as it is, which is exactly what the ZONE branch does today. A static forReportType looks the entry up ignoring case, matching the present equalsIgnoreCase comparisons. It returns null for a null or unknown reportType. A moduleFor(area) method applies the CEO rule in one place, prefixing "CEO-" when area equals "CEO" ignoring case. I write the comparison as "CEO".equalsIgnoreCase(area) so the rule reads the same whatever area holds.

An enum fits better than a map of strings built in a static block. The four reports are a closed set that this fragment renders, and each needs several related values kept together. The enum keeps them typed and next to each other, and the compiler checks every constructor call. It stays package-private inside the fragment, so no other class has to learn about it. The public constructor still takes plain strings. Callers already build the fragment with new BcgAreaTypeFragment("West", reportType) and similar, with "Zone" and "Summery" as area types, and all of that compiles and behaves as before.

bindViews then resolves the entry once. If there is none, it sets moduleType to null, calls a new showUnavailable, and returns before loadData. showUnavailable hides progressBar and loadingBackground, clears the recycler's adapter and writes a short notice into refreshedDateText. That view is the one text on the screen that describes the data rather than labelling a column, so the notice belongs there. If there is an entry, moduleType comes from moduleFor(area), and each non-null heading is set on its view in the same order as today: region first, then due month.

I considered keeping the chain and adding a final else that shows the notice. That would mend the unknown case, but not the null case unless I also add a separate test, and it would keep the four copies of the CEO rule. I also considered putting the guard inside loadData by checking moduleType there. That is the wrong layer: loadData's job is to send a request, and deciding that a report is unknown is part of binding the screen. Returning early from bindViews also keeps the overlay from ever flashing on.

Take a concrete input: reportType "bcg-category" with area "ceo". Under the present lines, the second branch matches ignoring case, moduleType becomes CEO-BCG-CATEGORY, and regionText reads Category. Under the new lines, forReportType returns CATEGORY, moduleFor gives "CEO-" plus BCG-CATEGORY, which is CEO-BCG-CATEGORY, and regionHeading sets Category. dueMonthHeading is null, so dueMonthText keeps its layout label, as it does now. For BCG-SUMMERY with area "North", both versions give BCG-SUMMERY, with region Zone and due month Category.

A second input: reportType "BCG-BRANCH" with an empty area. Under the present lines, no branch matches, moduleType stays null, and loadData shows the overlay and sends Module null. Under the new lines, forReportType returns null, no request is made, the overlay stays hidden, the table is empty and the notice appears. With reportType null, the present lines throw before the layout is returned. The new lines show the same notice.

The comment above the chain now needs different wording. It says reportType must be non-null here, which stops being true once null is handled. It still has to give the CEO-BCG-CATEGORY example, which stays correct. The moduleType field deserves a comment that it is null when the report is unknown. The bindViews javadoc about needing area from onCreate stays accurate, because moduleFor still compares area. The later comment says the request is sent only after all views are bound. That still holds on the path that reaches loadData.

Some things stay the same. The request parameters, their names EmpID, Type and Module, and every module string the server receives for the four known reports are unchanged, so nothing the server depends on moves. onSaveInstanceState still writes areaType and reportType under the same keys, and onCreate restores them the same way. showRows is untouched, and the callback still fills the seven lists and picks one to show.

Clearing the adapter in showUnavailable matters only when a view already has one. On a fresh view it is harmless. It also ensures that nothing stale is bound if the view is rebuilt with an unknown type. The notice string is new user-facing text. I keep it as a literal, in the same way the existing headings are literals in this class.

A test should pin down the mapping table first. For each of the four report types, in mixed case, and with area "CEO", "ceo" and some other value, forReportType plus moduleFor should yield the same module strings the old chain produced. The headings applied should be Category; Branch newline Classification; and Zone with Category, with ZONE setting neither. Then a fragment test with reportType null and with an unknown string should check that no request is sent, that the progress bar and background are gone, and that the notice is shown.

@@ -54,6 +54,10 @@
     private TextView regionText;
     private TextView dueMonthText;
     private String employeeId;
+    /**
+     * The Module request parameter; null when reportType names no known report, in which case no
+     * request is sent.
+     */
     private String moduleType;
     private String area;
     TextView refreshedDateText;
@@ -73,6 +77,59 @@
     }
 
     /**
+     * One entry per report this fragment can show. The module name is sent as the Module request
+     * parameter, with a "CEO-" prefix when the stored area is CEO; a null heading leaves the
+     * column label from the layout in place.
+     */
+    enum ReportConfig {
+        ZONE("BCG-ZONE", "BCG-ACHV", null, null),
+        CATEGORY("BCG-CATEGORY", "BCG-CATEGORY", "Category", null),
+        BRANCH_CLASSIFICATION("BCG-BRANCH-CLASSIFICATION", "BCG-BR-CLASS",
+                "Branch\nClassification", null),
+        SUMMERY("BCG-SUMMERY", "BCG-SUMMERY", "Zone", "Category");
+
+        final String reportType;
+        final String module;
+        final String regionHeading;
+        final String dueMonthHeading;
+
+        ReportConfig(String reportType, String module, String regionHeading,
+                     String dueMonthHeading) {
+            this.reportType = reportType;
+            this.module = module;
+            this.regionHeading = regionHeading;
+            this.dueMonthHeading = dueMonthHeading;
+        }
+
+        /**
+         * Returns the entry whose report type matches, ignoring case, or null when reportType is
+         * null or names no known report.
+         */
+        static ReportConfig forReportType(String reportType) {
+            if (reportType == null) {
+                return null;
+            }
+            for (ReportConfig config : values()) {
+                if (config.reportType.equalsIgnoreCase(reportType)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The module name for the given stored area: CEO, compared ignoring case, gets the
+         * "CEO-" prefix.
+         */
+        String moduleFor(String area) {
+            if ("CEO".equalsIgnoreCase(area)) {
+                return "CEO-" + module;
+            }
+            return module;
+        }
+    }
+
+    /**
      * A new adapter and layout manager are set on every call, so the table shows exactly the given
      * list with the current reportType.
      */
@@ -81,6 +138,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Leaves the table empty and the loading overlay hidden when reportType names no known report,
+     * so nothing is requested without a module.
+     */
+    private void showUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        refreshedDateText.setText("Report not available");
     }
 
 
@@ -95,37 +163,21 @@
         regionText = view.findViewById(R.id.text_region);
         dueMonthText = view.findViewById(R.id.text_due_month);
 
-        // Maps reportType and the stored area to the module name sent with the request; for
-        // example, BCG-CATEGORY with area CEO gives CEO-BCG-CATEGORY and relabels the region
-        // column Category. reportType must be non-null here.
-        if (reportType.equalsIgnoreCase("BCG-ZONE")) {
-            if (area.equalsIgnoreCase("CEO")) {
-                moduleType = "CEO-BCG-ACHV";
-            } else {
-                moduleType = "BCG-ACHV";
-            }
-        } else if (reportType.equalsIgnoreCase("BCG-CATEGORY")) {
-            if (area.equalsIgnoreCase("CEO")) {
-                moduleType = "CEO-BCG-CATEGORY";
-            } else {
-                moduleType = "BCG-CATEGORY";
-            }
-            regionText.setText("Category");
-        } else if (reportType.equalsIgnoreCase("BCG-BRANCH-CLASSIFICATION")) {
-            if (area.equalsIgnoreCase("CEO")) {
-                moduleType = "CEO-BCG-BR-CLASS";
-            } else {
-                moduleType = "BCG-BR-CLASS";
-            }
-            regionText.setText("Branch\nClassification");
-        } else if (reportType.equalsIgnoreCase("BCG-SUMMERY")) {
-            if (area.equalsIgnoreCase("CEO")) {
-                moduleType = "CEO-BCG-SUMMERY";
-            } else {
-                moduleType = "BCG-SUMMERY";
-            }
-            regionText.setText("Zone");
-            dueMonthText.setText("Category");
+        // Looks up reportType and the stored area to find the module name sent with the request;
+        // for example, BCG-CATEGORY with area CEO gives CEO-BCG-CATEGORY and relabels the region
+        // column Category. A missing or unknown reportType shows a notice and sends no request.
+        ReportConfig reportConfig = ReportConfig.forReportType(reportType);
+        if (reportConfig == null) {
+            moduleType = null;
+            showUnavailable();
+            return;
+        }
+        moduleType = reportConfig.moduleFor(area);
+        if (reportConfig.regionHeading != null) {
+            regionText.setText(reportConfig.regionHeading);
+        }
+        if (reportConfig.dueMonthHeading != null) {
+            dueMonthText.setText(reportConfig.dueMonthHeading);
         }
 
         // The request is sent only after all views are bound, since the callback writes to
